The landscape page binding only knows its two page views as "left" and "right". Every caller that fills a two-page spread has to work out for itself which view shows the earlier page. For left-to-right books that is the left view, and for right-to-left books it is the right view. That logic ends up repeated and easy to get backwards.

The binding should be able to take a reading direction when it is inflated or bound, and then hand out the two page views in reading order. Existing inflate and bind calls must behave exactly as they do now.

Today the binding inflates or receives a PageCurl root and looks up two BookPageItemView children by id, leftItemView and rightItemView. It exposes them as public fields next to pageItem, which is the root itself. Nothing in the class says which of the two views holds the earlier page of a spread. That depends on the book, not on the layout. A left-to-right book puts the earlier page on the left. A right-to-left book puts it on the right.

So anyone binding a spread has to carry the book's direction alongside the binding and pick leftItemView or rightItemView by hand every time a page is assigned. The binding is created in one place and used in another, so the direction is known at creation and then lost. That is the gap. The fix is to let the binding remember the direction it was created for and answer "which view is first" itself.

I considered a stateless helper that takes the direction as an argument on every call, something like a method that takes a boolean and returns a view. It would work, but it leaves the caller carrying the flag around, which is what I want to stop. I also considered swapping the two fields at bind time, so that leftItemView really held the right view for right-to-left books. That would make the field names lie about the layout and would surprise any code that positions or animates by side. Keeping left and right literal and adding reading-order accessors on top keeps both meanings available.

The direction is therefore a private final boolean rightToLeft, set through the private constructor. It is read back by isRightToLeft, getFirstPageView and getSecondPageView. The two accessors read leftItemView and rightItemView at call time rather than caching a choice. The fields are public and non-final, so if someone reassigns them, the reading-order accessors follow.

The entry points need a way to pass the flag. I add a four-argument inflate that takes rightToLeft, and a two-argument bind that takes it. The existing three-argument inflate and one-argument bind become thin delegates that pass false. The reader adapter inflates this binding with the three-argument inflate and false, so it keeps getting a left-to-right binding with the same views in the same fields. The one-argument inflate already delegates to the three-argument one and needs no change.

The lookup logic stays where it is, in the two-argument bind. It still resolves leftItemView first, then casts the root to PageCurl for pageItem, then resolves rightItemView, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference inside bind is that the constructor call now passes rightToLeft. The order of failures does not move. A non-PageCurl root still fails with ClassCastException after leftItemView is found and before rightItemView is looked up. The detached inflation and the optional addView to the parent are also unchanged, so the comment about finding the item views inside the detached root still holds.

Take a left-to-right book showing pages 4 and 5. Under the present lines the caller gets a binding from inflate(inflater, parent, false) and must know to give page 4 to leftItemView. Under the new lines the same call yields isRightToLeft() false, and getFirstPageView() returns leftItemView, so page 4 goes there without the caller thinking about sides. Now take a right-to-left book showing pages 4 and 5. Today the caller has to remember to give page 4 to rightItemView. With inflate(inflater, parent, false, true), getFirstPageView() returns rightItemView and getSecondPageView() returns leftItemView, so the same "first page goes to the first view" code is correct for both books.

As for edge cases, the direction is fixed for the life of the binding. A recycled item view whose book changes direction would need a fresh binding. Given that this layout is chosen per book, that is probably rare, and I prefer final state to a setter that could leave a half-updated spread. I also don't add a null check on parent in the new inflate when attachToParent is true. The existing method has none, and the new one inherits the same behaviour rather than quietly changing it.

The header comment describes bind and the shared root object. I extend it with a sentence about the reading direction and the reading-order accessors, so the class summary stays complete. The new field and methods each get a short Javadoc in the same style as the existing rootView field comment. The private constructor gains a parameter, which is safe because only bind calls it.

A test should check that bind(view) and inflate with three arguments report isRightToLeft() false and return leftItemView from getFirstPageView and rightItemView from getSecondPageView. It should check that the rightToLeft variants return them the other way round, and that getRoot and pageItem are still the same object in both cases. It should also confirm that a root missing rightItemView still throws with the rightItemView resource name through the new two-argument bind, so the error path is unchanged.

@@ -2,7 +2,9 @@
  * Binds the pdp_item_book_page_landscape layout, whose root is a PageCurl holding left and right
  * BookPageItemView children. bind resolves the left view, takes the page item from the root
  * itself, then resolves the right view. It throws with the missing id's name if either child is
- * absent. getRoot and pageItem therefore refer to the same PageCurl object.
+ * absent. getRoot and pageItem therefore refer to the same PageCurl object. The binding can be
+ * created for a right-to-left book, in which case the right view shows the earlier page;
+ * getFirstPageView and getSecondPageView return the two views in reading order either way.
  */
 package com.renvatec.sdk.reader.databinding;
 
@@ -35,19 +37,49 @@
   @NonNull
   public BookPageItemView rightItemView;
 
+  /**
+   * Whether pages are read right to left, so the right view shows the earlier page.
+   */
+  private final boolean rightToLeft;
+
   private PdpItemBookPageLandscapeBinding(@NonNull PageCurl rootView,
       @NonNull BookPageItemView leftItemView, @NonNull PageCurl pageItem,
-      @NonNull BookPageItemView rightItemView) {
+      @NonNull BookPageItemView rightItemView, boolean rightToLeft) {
     this.rootView = rootView;
     this.leftItemView = leftItemView;
     this.pageItem = pageItem;
     this.rightItemView = rightItemView;
+    this.rightToLeft = rightToLeft;
   }
 
   @Override
   @NonNull
   public PageCurl getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true if this binding was created for a right-to-left book.
+   */
+  public boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
+  /**
+   * Returns the view that shows the earlier of the two pages in reading order: the left view for
+   * left-to-right books and the right view for right-to-left books.
+   */
+  @NonNull
+  public BookPageItemView getFirstPageView() {
+    return rightToLeft ? rightItemView : leftItemView;
+  }
+
+  /**
+   * Returns the view that shows the later of the two pages in reading order.
+   */
+  @NonNull
+  public BookPageItemView getSecondPageView() {
+    return rightToLeft ? leftItemView : rightItemView;
   }
 
   @NonNull
@@ -58,17 +90,34 @@
   @NonNull
   public static PdpItemBookPageLandscapeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout for a book read in the given direction.
+   */
+  @NonNull
+  public static PdpItemBookPageLandscapeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rightToLeft) {
     // The root is created detached, so the two item views are found within it whether or not a
     // parent is given.
     View root = inflater.inflate(R.layout.pdp_item_book_page_landscape, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, rightToLeft);
   }
 
   @NonNull
   public static PdpItemBookPageLandscapeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated root for a book read in the given direction.
+   */
+  @NonNull
+  public static PdpItemBookPageLandscapeBinding bind(@NonNull View rootView, boolean rightToLeft) {
     int id;
     missingId: {
       id = R.id.leftItemView;
@@ -92,7 +141,7 @@
       // The root is cast a second time here. The same cast already succeeded for pageItem, so it
       // cannot fail at this point.
       return new PdpItemBookPageLandscapeBinding((PageCurl) rootView, leftItemView, pageItem,
-          rightItemView);
+          rightItemView, rightToLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
